The emitting stage puts every event of a batch into a single post, however many events the batch holds. Because nothing is retried, one rejected or failed request loses the whole batch, and nothing bounds how large a request body can get. We want an optional limit on the number of events per post, so that a larger batch goes out as several posts in the original order, each with its own result counted. A limit below one should be refused outright. A stage created without a limit must keep sending each batch as one post.

Today processInput returns early for an empty list and otherwise goes straight to one FlatBufferBuilder with an eventOffsets array as long as the list. Everything the stage receives in one call therefore ends up in one request body. The class comment says plainly that there is no retry, so that one request is the only chance those events get. If it is refused or fails, the loss is as large as the batch happened to be, and nothing in the stage lets whoever creates it choose a smaller unit.

The need is for a bound that the creator of the stage can set. I make it a constructor argument held in a final field, m_maxEventsPerPost, rather than a constant that applies to everyone. A constant would silently change how many requests the service receives from existing clients, and there is nothing in the code that tells me which number would be right. Pipeline creates the stage with no arguments, so that constructor has to remain, and it delegates with UNLIMITED_EVENTS_PER_POST, which is Integer.MAX_VALUE. A list's size never exceeds that, so the existing creation path keeps one post per batch. Having Pipeline pass a real limit is a separate decision.

I considered limiting by bytes instead of by events. That would bound the body more exactly, but the size of an event is only known once buildTfbEvent has written it into the builder. The stage would then have to notice after the fact that the limit had been passed, and either accept the overshoot or write the last event again into a fresh builder, with a new send timestamp. A count is known before any serialising starts, is easy to explain and easy to test. It bounds the body only indirectly, since one very large event still makes a large post, and I accept that for a small option.

The splitting belongs in processInput, in front of the serialising code. I move the serialising and posting into a private method, postAsSingleBatch, which takes a list and does with it what processInput does now with the whole batch. Every post then has its own builder and its own offsets array, so no offset from one buffer can end up in another. Asking the previous stage for smaller batches would be another route, but that would tie the batching of the pipeline to a concern that is really about requests.

When the event count is within the limit, I hand over the list exactly as it arrived and return. That keeps the unlimited case on the same path as today, without even a subList view in between. Only a batch above the limit is walked in ranges, using subList so that no events are copied. The end of each range is the start plus the smaller of the limit and the number of events left, so it cannot run past the list, and a very large limit cannot overflow the addition.

Take a batch of 2500 events. Under the present lines the offsets array has 2500 entries and one request carries them all. With a limit of 1000, the new lines post the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so three requests carry 1000, 1000 and 500 events. If the second one fails, 1000 events are lost instead of 2500. With exactly 1000 events and the same limit, the count is not above the limit, so there is one post and no empty trailing one. With no limit given, 2500 events still make one post.

A limit of zero needs attention, because the range would never advance and the loop would post empty batches forever. A negative limit would move the end before the start. Neither has a sensible meaning, so the constructor throws IllegalArgumentException for anything below one, with the offending value in the message. Failing when the stage is created is better than failing later, when the first events arrive. I do not treat zero as a way of saying unlimited, since the constant already says that clearly.

The result counts change meaning slightly once a limit is set. The callback passed to m_httpClient.execute is created per request, so a split batch produces one recorded result for each of its posts. I think that is the right reading, because each post really can succeed or fail alone, and I put a comment beside the call so that nobody takes the totals for numbers of batches.

Splitting has two consequences worth knowing. The posts are handed to the client in list order, but they are asynchronous, so they may well reach the service in a different order. And if serialising an event throws in a later range, the earlier ranges have already been handed over, whereas in a single post nothing would have been sent. Both only arise when a limit is chosen. The comment at the top and the class comment both promise one TfbEventBatch per batch, so they have to mention the limit too.

A test should use a fake HTTP client that collects the requests and check the number of events decoded from each. The cases that matter are a count below the limit, equal to it, one above it, and an exact multiple such as 2000 with a limit of 1000, which must give two posts. It should also check that the decoded events, joined in the order of the calls, match the input with none missing or repeated, that an unlimited stage makes one request, that an empty list makes none, and that limits of 0 and -1 are refused. How the client gets replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns each batch of events into one FlatBuffers TfbEventBatch and posts it asynchronously to a
- * post-events URL derived at startup from the endpoint. onStart must run before processInput,
+ * Turns each batch of events into FlatBuffers TfbEventBatch messages, just one unless a limit on
+ * the events per post splits the batch, and posts each message asynchronously to a post-events URL
+ * derived at startup from the endpoint. onStart must run before processInput,
  * since it sets the URL and HTTP client that processInput uses. Each response, failure or
  * cancellation is counted in one result monitor shared by all emitting stages.
  */
@@ -20,15 +21,39 @@
 
 /**
  * Last pipeline stage: serialises each batch of events as one TfbEventBatch and posts it to the
- * telemetry service. There is no retry.
+ * telemetry service. A stage created with a limit on the events per post sends a larger batch as
+ * several TfbEventBatch posts instead. There is no retry, so the limit also bounds how many events
+ * one failed post can lose.
  */
 final class EmittingStage extends PipelineStage {
+    /** Limit under which every batch goes out as a single post, whatever its size. */
+    static final int UNLIMITED_EVENTS_PER_POST = Integer.MAX_VALUE;
+
     private static final long RESULT_REPORT_INTERVAL_MILLISECONDS = 60000;
     private static final TelemetryHttpResultMonitor s_resultMonitor =
             new TelemetryHttpResultMonitor(RESULT_REPORT_INTERVAL_MILLISECONDS);
 
     private String m_postEventsUrl;
     private IHttpEngineClient m_httpClient;
+    private final int m_maxEventsPerPost;
+
+    /** Creates a stage that sends each batch as a single post. */
+    EmittingStage() {
+        this(UNLIMITED_EVENTS_PER_POST);
+    }
+
+    /**
+     * Creates a stage that puts at most the given number of events into one post.
+     *
+     * @param maxEventsPerPost the largest number of events in one post, at least 1
+     */
+    EmittingStage(int maxEventsPerPost) {
+        // A limit below one would keep processInput from ever getting through a batch.
+        if (maxEventsPerPost < 1) {
+            throw new IllegalArgumentException("maxEventsPerPost must be at least 1, was " + maxEventsPerPost);
+        }
+        m_maxEventsPerPost = maxEventsPerPost;
+    }
 
     @Override
     protected void onStart(PipelineStartupInfo startupInfo) {
@@ -50,6 +75,23 @@
         if (events.isEmpty()) {
             return;
         }
+        int eventCount = events.size();
+        if (eventCount <= m_maxEventsPerPost) {
+            postAsSingleBatch(events);
+            return;
+        }
+        int from = 0;
+        while (from < eventCount) {
+            // Taking the minimum with what is left keeps the end inside the list and the sum
+            // free of overflow for any limit.
+            int to = from + Math.min(m_maxEventsPerPost, eventCount - from);
+            postAsSingleBatch(events.subList(from, to));
+            from = to;
+        }
+    }
+
+    /** Serialises all the given events as one TfbEventBatch and posts it. */
+    private void postAsSingleBatch(List<EventModel> events) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
         int[] eventOffsets = new int[events.size()];
         for (int i = 0; i < eventOffsets.length; i++) {
@@ -65,6 +107,7 @@
 
         HttpPost request = new HttpPost(m_postEventsUrl);
         request.setEntity(new ByteArrayEntity(builder.sizedByteArray(), ContentType.DEFAULT_BINARY));
+        // Results are recorded per post, so a batch that was split counts once for each of its posts.
         m_httpClient.execute(request, new HttpResponseFutureCallback("Post events") {
             @Override
             public void completed(HttpResponse response) {
